The requested-aid spinner on the needed-aid screen handles imperfect lookup data badly. An item with no name in the current language is listed as the word "null", even when its other name is filled in. A list that comes round again after a language change can gain a second prompt row. When the saved choice is not in the list, no valid row is asked for. Applicants should see the other language's name for such items, or the prompt text if both names are missing or blank, exactly one up-to-date prompt, and that prompt selected when nothing matches. Item order must stay as it is.

This callback turns a list of lookup items into spinner rows, and three of its steps assume the data is complete and arrives once. The label loop assumes that every item has a name in the current language. The hint check assumes that a hint already in the list equals the one just built. The search assumes that the saved id is still on offer. When one of these fails, the applicant gets a row or a selection that makes no sense, so I treat them as one job: every row should be readable and the selected row should always exist.

The labels are the most visible problem. The loop picks getNameEN or getNameAR according to Constants.isEnglish and passes the result through String.valueOf, so a null name turns into the four letters "null". Take an item with id 5, English name "Rent support" and no Arabic name. In Arabic the present loop adds "null". A name in the wrong language is still far more use than that, and it is sitting in the same object.

So a label should try the current language first, then the other language, and only then a neutral text. For id 5 in Arabic that gives "Rent support"; in English nothing changes. I count a name made only of whitespace as missing too, because a blank row is no more readable than "null". A name that has text is returned exactly as it stands, without trimming, so good data looks the same as it does now.

If both names are missing, or the item itself is null, something still has to fill the row. Leaving the row out is tempting, but the loop's own comment says that spinner position n shows item n, and the listener probably relies on that to find the chosen item. Dropping the second of four items would make every later position point at the wrong one. I keep the row and give it the prompt text, which claims nothing false about the item. Showing the id is the other option, but a bare number means nothing to an applicant.

The second problem is the hint. The fragment subscribes this callback to aidRequestedItems, so it can run more than once, and the hint is inserted into the very list that was delivered. The guard against a double insert is contains, which relies on LookupItem's equality. That works while the prompt text stays the same. If the same list comes back after a language change, the old hint carries the old text and the new one carries the new text, so they are probably not equal, and a second hint goes in at the head.

As an example, suppose the prompt reads "Select" in English and has a translated Arabic text. The list [hint, 5, 7] returns after the switch. Today contains says false and add(0, ...) makes it [new hint, old hint, 5, 7], with two rows of id 0. With the new check, the entry at position 0 is recognised as an earlier hint and set replaces it, giving [new hint, 5, 7]. Delivered yet again without a language change, contains says true and the list is left alone, as now.

Recognising an earlier hint needs some care. Id 0 alone would also match a genuine lookup item that happened to use 0, and replacing that would lose a real choice. The hint is built with the same text for both names, so I require id 0 together with equal English and Arabic names. A real item with id 0 and two different names is still pushed down by an inserted hint. I look only at position 0, since that is where this callback puts its own entry.

I considered copying the list before adding the hint, which would remove the duplicate problem at its root. But the hint currently ends up in the list the caller holds, and other code, the selection listener above all, may index that list by spinner position. A private copy would then put it one off. Refreshing in place keeps the caller's list and the rows aligned, so it is the safer way.

The third problem is the fallback of the search. When no id matches, i becomes -1 and, as the comment says, goes to setSelection unchanged. With [hint 0, id 5, id 7] and a saved "9", that asks the widget for an invalid position and leaves it to decide what to show. I use the index of the hint instead, which is 0 here. A saved "7" still stops the loop at 2. The fallback index cannot be -1, because by then the list either already contained an equal hint or has just received this one.

I use indexOf rather than a literal 0 because contains accepts an equal hint anywhere in the list, not only at the head. In the usual case both give the same answer. One thing should be checked in the listener: it may be told that the hint row is selected and may store that id over a saved value that is no longer on offer. It probably ends up on the first row today as well, but the request is now explicit.

The hint text is now needed in two places, for the entry and for nameless rows, so I read it once through requireContext right after the context check rather than twice through nullable locals. The id 0 becomes a constant, because building and recognising the hint must agree on it. The comments on the labels, the hint and the missing match all describe the old behaviour, so they change along with the code, as does the summary at the head of the class.

A test should pin the labels for both languages with one name missing, with a blank name and with neither name, and confirm that the number and order of rows match the list. It should deliver one list twice under two prompt texts and expect a single hint carrying the second text, and it should include a real id-0 item with two different names that survives. Lastly, it should check the selected position for a saved "7", which is 2, and for an unknown id, which is 0.

@@ -3,7 +3,8 @@
  * restores the saved choice. Each call first dismisses the loading dialog. Given a context, it
  * then puts a hint entry at the head of the list, maps each item to its English or Arabic name for
  * a HintSpinnerAdapter and attaches a NeededAidAreaSpinnerListener. Last, it selects the item
- * whose id matches the view model's aidRequestedId.
+ * whose id matches the view model's aidRequestedId, or the hint when none does. An item without a
+ * name in the current language is shown by its other name, or by the hint text if it has neither.
  */
 package app.housing.listeners;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class NeededAidSpinnerCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Integer HINT_ID = Integer.valueOf(0);
+
     public final NeededAidFragment fragment;
 
     public NeededAidSpinnerCallback(NeededAidFragment neededAidFragment) {
@@ -42,22 +45,24 @@
         }
         if (neededAidFragment.getContext() != null) {
             int i = 0;
-            Integer hintId = Integer.valueOf(0);
-            Context context = neededAidFragment.getContext();
-            String string = context != null ? context.getString(R.string.spinner) : null;
-            Context context2 = neededAidFragment.getContext();
+            String hintText = neededAidFragment.requireContext().getString(R.string.spinner);
             // Hint entry with id 0; its English and Arabic names are both the R.string.spinner
-            // text.
-            LookupItem lookupItem = new LookupItem(hintId, string, context2 != null ? context2.getString(R.string.spinner) : null);
+            // text, and isHint relies on that.
+            LookupItem lookupItem = new LookupItem(HINT_ID, hintText, hintText);
             // The cast keeps the same list object, so the hint is inserted into the caller's own
             // list; a null list makes containsHint null, and checkNotNull then throws.
             List items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
             Boolean containsHint = items != null ? Boolean.valueOf(items.contains(lookupItem)) : null;
             kotlin.jvm.internal.Intrinsics.checkNotNull(containsHint);
             // contains relies on LookupItem's equality, so a list that already holds an equal
-            // hint, such as the same list delivered a second time, does not get another one.
+            // hint, such as the same list delivered a second time, does not get another one. A
+            // hint left from before a language change has another text and is replaced in place.
             if (!containsHint.booleanValue()) {
-                items.add(0, lookupItem);
+                if (!items.isEmpty() && isHint((LookupItem) items.get(0))) {
+                    items.set(0, lookupItem);
+                } else {
+                    items.add(0, lookupItem);
+                }
             }
             AppCompatSpinner spinner = (AppCompatSpinner) neededAidFragment.getBinding().dhAidRequestedSpinner;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "binding.dhAidRequestedSpinner");
@@ -66,22 +71,10 @@
                 if (items != null) {
                     Iterable<LookupItem> iterable = items;
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Labels keep the order of items, so spinner position n shows item n; a null
-                    // item or a null name becomes the text "null".
+                    // Labels keep the order of items, so spinner position n shows item n; an item
+                    // without a name keeps its row, as dropping it would shift the later ones.
                     for (LookupItem lookupItem2 : iterable) {
-                        String str = null;
-                        Constants instance = Constants.INSTANCE;
-                        if (instance.isEnglish()) {
-                            if (lookupItem2 != null) {
-                                str = lookupItem2.getNameEN();
-                            }
-                            arrayList2.add(String.valueOf(str));
-                        } else {
-                            if (lookupItem2 != null) {
-                                str = lookupItem2.getNameAR();
-                            }
-                            arrayList2.add(String.valueOf(str));
-                        }
+                        arrayList2.add(labelOf(lookupItem2, hintText));
                     }
                     arrayList = arrayList2;
                 }
@@ -98,12 +91,12 @@
                 spinner.setOnItemSelectedListener(new NeededAidAreaSpinnerListener(neededAidFragment));
             }
             // Linear search comparing each item's id, as a string, with aidRequestedId. With [hint
-            // 0, id 5, id 7] and a saved "7", the loop stops at i = 2. With no match, i ends as -1
-            // and is passed to setSelection unchanged.
+            // 0, id 5, id 7] and a saved "7", the loop stops at i = 2. With no match, i ends as
+            // the position of the hint, which is always in the list by now.
             Iterator it = items.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    i = -1;
+                    i = items.indexOf(lookupItem);
                     break;
                 }
                 LookupItem lookupItem3 = (LookupItem) it.next();
@@ -116,4 +109,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A hint from an earlier call has id 0 and one text for both names, whatever its language. The
+    // names are compared so that a real lookup item with id 0 is not taken for a hint.
+    private static boolean isHint(LookupItem item) {
+        return item != null
+                && HINT_ID.equals(item.getId())
+                && kotlin.jvm.internal.Intrinsics.areEqual(item.getNameEN(), item.getNameAR());
+    }
+
+    // The name in the current language, else the other name, else the hint text.
+    private static String labelOf(LookupItem item, String hintText) {
+        if (item == null) {
+            return hintText;
+        }
+        boolean english = Constants.INSTANCE.isEnglish();
+        String name = english ? item.getNameEN() : item.getNameAR();
+        if (hasText(name)) {
+            return name;
+        }
+        String otherName = english ? item.getNameAR() : item.getNameEN();
+        return hasText(otherName) ? otherName : hintText;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
